The tests for the calculated item adapter say in their header that a change reaches the query only when commitChanges is called, but no test checks this. An item that is added and never committed is not shown to stay out of the query. Every case also works with a single calculated item. Nothing shows how several items sit among the result items, or what happens to the others when one of them is removed. These cases should be covered, and there should be a readable way to check which calculated items the query holds, and in what order.

The fixture builds a fresh Region and Amount query before each test. The newItem helper makes an item with type 2, and the column helper recomputes the query through a new BusinessQueryToTableModelAdapter and turns one column into doubles. The tests add items, commit, and then look at query.getResultItems() and at column values. The header comment promises two things. First, a change reaches the query only when commitChanges is called. Second, a new adapter over the same query shows what was stored. Only the second promise is exercised.

Every test that adds an item commits it straight away, so nothing would catch an adapter that writes to the query as soon as addCalculatedItem is called. Because of the same habit, no test holds more than one calculated item. How the items are ordered behind Region and Amount is never pinned down. Nor is the case where removing one item must leave another intact, shifted to a lower column index, with its own values.

Checking which calculated items the query holds is awkward today. The committed test casts query.getResultItems().get(2) to DataItem and reads a single label. With several items, that cast and index pattern would repeat for every position. I want a small helper, calculatedLabels, that collects the labels of all result items from index 2 onward, in result order. It lives next to column and uses the same raw List and ArrayList style. It leans on the fixture's fact that indexes 0 and 1 are Region and Amount, which the existing comments already state. I do not assert the labels of Region and Amount themselves. The fixture passes those names to QueryTableExample.newQuery, but what labels that produces is decided elsewhere, so I keep the helper to the calculated part.

With that helper, the first new case adds a validated item, "Double amount" with the factor 2, and does not commit. The adapter's own getCalculatedItemList should hold one item. The query should still have two result items, calculatedLabels should be empty, and a fresh adapter over the query should find nothing. The same expression validates in the committed test, so validate is not the part under test. The case isolates the promise about commitChanges. It rests on validate and addCalculatedItem leaving the query alone, which is exactly what the header claims.

The second new case adds "Double amount" with factor 2 and "Tenfold amount" with factor 10, then commits once. For the amounts 50, 300, 120 and 80, column 2 must read 100, 600, 240 and 160, and column 3 must read 500, 3000, 1200 and 800. The query must have four result items, and calculatedLabels must be the two labels in the order they were added. A new adapter over the query should then list two items. Removing the one at cursor 0 and committing should leave only "Tenfold amount", and it should now be read from column 2 with the values 500, 3000, 1200 and 800. That last check is the interesting one. An adapter that removed the wrong result item, or that stored the expressions by position, would leave 100, 600, 240 and 160 in column 2 or drop the wrong label.

I take a new adapter for the removal rather than reusing the one that committed, because cursor 0 on a freshly read list is what the edit test already relies on. The order that a fresh adapter reads the items back in probably follows the order of the result items, and the test pins that down. If the adapter read them in some other order, removing at cursor 0 would take out the tenfold item, and the label check would say so plainly.

The existing tests get sharper without losing anything. The committed test keeps its size, label, id and value checks and also asserts that calculatedLabels is exactly "Double amount". The edit test, after changing the factor to 3, also asserts that the label "Scaled amount" survives the edit, so an edit that recreated the item under a default label would now fail. The removal checks in both removal tests stay as they are.

I considered adding an option to newItem for the expression type, since the type is fixed at 2 there. The only test that needs another type overrides it afterwards with setExpressionType(0), so an option would not make any case clearer. I also considered comparing whole rows of the table. But column already gives each value, and a per-column comparison gives a more precise message when one factor is wrong.

The header comment gets one more sentence, saying that several items committed together follow Region and Amount in the order they were added, so the documented behaviour matches what the new case pins down. No fixture, helper signature or existing assertion is changed, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * validated, added, committed and then read back by recomputing the query's table. Before each
  * test a fresh Region and Amount query is built, and amount holds the "<<id>>" reference to the
  * Amount result item, which the expressions build on. A change reaches the query only when
- * commitChanges is called, and a new adapter over the same query shows what was stored.
+ * commitChanges is called, and a new adapter over the same query shows what was stored. Several
+ * items committed together follow Region and Amount in the order they were added.
  */
 package com.ralnoro.dataselectors.calculateditems;
 
@@ -64,6 +65,17 @@
         return values;
     }
 
+    /**
+     * Labels of the result items that follow Region and Amount, that is, of the calculated items
+     * the query holds, in the order of its result items.
+     */
+    private List calculatedLabels() {
+        List labels = new ArrayList();
+        for (int index = 2; index < query.getResultItems().size(); index++)
+            labels.add(((DataItem) query.getResultItems().get(index)).getLabel());
+        return labels;
+    }
+
     @Test
     void committedItemBecomesAResultItemWithDoubledValues() throws Exception {
         CalculatedItemInterface item = newItem("Double amount", amount + " * 2");
@@ -78,6 +90,20 @@
         assertNotNull(item.getId());
         // Each of the amounts 50, 300, 120 and 80 is doubled, giving 100, 600, 240 and 160.
         assertEquals(List.of(100.0, 600.0, 240.0, 160.0), column(2));
+        assertEquals(List.of("Double amount"), calculatedLabels());
+    }
+
+    @Test
+    void itemAddedButNotCommittedLeavesTheQueryUnchanged() throws Exception {
+        CalculatedItemInterface item = newItem("Double amount", amount + " * 2");
+        assertTrue(item.validate());
+        list.addCalculatedItem(item);
+        // Without commitChanges the item lives only in the adapter: the query keeps Region and
+        // Amount, and a fresh adapter over it finds no calculated items.
+        assertEquals(1, list.getCalculatedItemList().size());
+        assertEquals(2, query.getResultItems().size());
+        assertTrue(calculatedLabels().isEmpty());
+        assertTrue(new BusinessQueryToCalculatedItemListAdapter(query).getCalculatedItemList().isEmpty());
     }
 
     @Test
@@ -121,6 +147,7 @@
         assertTrue(again.commitChanges());
         // After the edit the factor is 3: 50, 300, 120 and 80 become 150, 900, 360 and 240.
         assertEquals(List.of(150.0, 900.0, 360.0, 240.0), column(2));
+        assertEquals(List.of("Scaled amount"), calculatedLabels());
 
         again.setSelectionCursor(0);
         again.removeSelectedCalculatedItem();
@@ -143,4 +170,28 @@
         assertEquals(2, query.getResultItems().size());
         assertTrue(new BusinessQueryToCalculatedItemListAdapter(query).getCalculatedItemList().isEmpty());
     }
+
+    @Test
+    void twoItemsCommittedTogetherKeepTheirOrderAndValues() throws Exception {
+        list.addCalculatedItem(newItem("Double amount", amount + " * 2"));
+        list.addCalculatedItem(newItem("Tenfold amount", amount + " * 10"));
+        assertTrue(list.commitChanges());
+
+        // The items follow Region and Amount in the order they were added.
+        assertEquals(4, query.getResultItems().size());
+        assertEquals(List.of("Double amount", "Tenfold amount"), calculatedLabels());
+        assertEquals(List.of(100.0, 600.0, 240.0, 160.0), column(2));
+        assertEquals(List.of(500.0, 3000.0, 1200.0, 800.0), column(3));
+
+        // Removing the first item through a new adapter leaves the second one, now at index 2,
+        // with its values unchanged.
+        BusinessQueryToCalculatedItemListAdapter again = new BusinessQueryToCalculatedItemListAdapter(query);
+        assertEquals(2, again.getCalculatedItemList().size());
+        again.setSelectionCursor(0);
+        again.removeSelectedCalculatedItem();
+        assertTrue(again.commitChanges());
+        assertEquals(3, query.getResultItems().size());
+        assertEquals(List.of("Tenfold amount"), calculatedLabels());
+        assertEquals(List.of(500.0, 3000.0, 1200.0, 800.0), column(2));
+    }
 }
